The pipeline events file says only that a task ended as `FAILED` or `SUCCESS`. A failed task leaves no hint of its cause, and a short duration does not show whether the task really ran, was up to date or came from the build cache. Each task's line should answer these questions by itself, while everything already recorded there stays as it is.

`onFinish` reduces the result of a finished task to one string. Every `TaskFailureResult` becomes `"FAILED"`, a `TaskSkippedResult` gives its `skipMessage`, and anything else becomes `"SUCCESS"`. The rest of the result is used only for its start and end times. The Tooling API result knows more than that: a failure result carries its failures with their causes, and a `TaskSuccessResult` says whether the task was up to date or loaded from the build cache. For a file meant to explain where pipeline time goes, these are the facts a reader needs next.

The tempting shortcut is to refine the `outcome` string itself, for example by writing a separate value for up-to-date tasks. I decide against it, because anything that filters the file on `"SUCCESS"` would then silently miss those tasks. Extra fields after the existing ones keep `outcome`, `durationMillis` and `elapsedMillis` as they are. A reader that rejects unknown fields would still notice them, so any script that parses this file has to be checked for that. The class's callers pass the service around as a `Provider`, and nothing changes for them.

Take a task that starts at 1000 and ends at 1004, in a pipeline started at 900. If it was up to date, the line today has outcome `"SUCCESS"`, duration 4 and elapsed time 104, exactly as if it had done four milliseconds of work. With the new fields the same line also has `upToDate` true and `fromCache` false. Now take a failed task whose failure message is "Execution failed for task ':stigPublishHtml'." and whose cause says "Disk full". Today only `"FAILED"` remains of that; afterwards `failures` holds both messages, in that order.

The causes matter because the outermost Gradle message usually just names the task, so I collect messages recursively, outermost first. Some exceptions, such as a plain `NullPointerException`, have no message. For those I fall back to the first line of the failure's description, which is probably the exception's class name. I do not write whole descriptions, since they are probably full stack traces and would swamp a timing file. A failure with neither message nor description contributes nothing, but its causes are still visited. Line breaks inside a message are harmless, because the JSON mapper escapes them and each event stays on one line.

A test should pin down four results: a success that ran, one that was up to date, a failure with a nested cause, and a failure without a message. It should also assert that a skipped task gets none of the new fields and that the `outcome` strings are unchanged. I make no assumption about whether `upToDate` is also true for a task loaded from the cache; recording both flags as Gradle reports them avoids having to decide that here.

@@ -6,16 +6,20 @@
 import org.gradle.api.Task
 import org.gradle.api.provider.Provider
 import org.gradle.api.services.BuildService
+import org.gradle.tooling.Failure
 import org.gradle.tooling.events.FinishEvent
 import org.gradle.tooling.events.OperationCompletionListener
 import org.gradle.tooling.events.task.TaskFailureResult
 import org.gradle.tooling.events.task.TaskFinishEvent
+import org.gradle.tooling.events.task.TaskOperationResult
 import org.gradle.tooling.events.task.TaskSkippedResult
+import org.gradle.tooling.events.task.TaskSuccessResult
 
 /**
  * Times the HTML pipeline of one build (`stigGenerateHtml`, `stigPublishHtml`): `stigGenerateHtmlPipelineStart`
  * marks its start, and every task that finishes after it is appended to the events file as one JSON line
- * with its outcome and the wall-clock time since the start.
+ * with its outcome and the wall-clock time since the start. A failed task also lists its failure messages,
+ * a successful one whether it was up to date or came from the build cache.
  */
 internal abstract class StigGenerateHtmlPipelineTimingService :
     BuildService<StigGenerateHtmlPipelineTimingParameters>, OperationCompletionListener {
@@ -34,7 +38,8 @@
     override fun onFinish(event: FinishEvent) {
         val start = startedAtMillis ?: return
         if (event !is TaskFinishEvent) return
-        val outcome = when (val result = event.result) {
+        val result = event.result
+        val outcome = when (result) {
             is TaskFailureResult -> "FAILED"
             is TaskSkippedResult -> result.skipMessage
             else -> "SUCCESS"
@@ -44,10 +49,25 @@
                 "event" to "taskFinished",
                 "taskPath" to event.descriptor.taskPath,
                 "outcome" to outcome,
-                "durationMillis" to event.result.endTime - event.result.startTime,
-                "elapsedMillis" to event.result.endTime - start,
-            ),
+                "durationMillis" to result.endTime - result.startTime,
+                "elapsedMillis" to result.endTime - start,
+            ) + detailsOf(result),
         )
+    }
+
+    /** What the outcome alone leaves open: why a failed task failed, and whether a successful one had to run. */
+    private fun detailsOf(result: TaskOperationResult): Map<String, Any?> =
+        when (result) {
+            is TaskFailureResult -> mapOf("failures" to result.failures.flatMap { messagesOf(it) })
+            is TaskSuccessResult -> mapOf("upToDate" to result.isUpToDate, "fromCache" to result.isFromCache)
+            else -> emptyMap()
+        }
+
+    /** The message of [failure] followed by those of its causes, outermost first. */
+    private fun messagesOf(failure: Failure): List<String> {
+        // Some exceptions have no message; the first line of the description still identifies them.
+        val message = failure.message ?: failure.description?.lineSequence()?.firstOrNull()
+        return listOfNotNull(message) + failure.causes.flatMap { messagesOf(it) }
     }
 
     @Synchronized
